The Angel Amp module fails without any context when something is wired wrong. If the processor offers fewer than twelve raw output slots, binding stops on a bare index error that does not name the module. If parameters are requested before initialisation, the module hands back unbound entries and says nothing. The module should report both situations itself, with enough detail to find the cause, and otherwise behave exactly as it does now.

`initParams` indexes `processor.rawOutputs` directly, from `[0]` through `[11]`. It assumes the processor always offers at least twelve slots. When it offers fewer, the first missing index throws an array index exception. That exception does not say which module was binding or how many slots it needed. `getParameters` has a quieter problem. The header comment says it depends on `initParams` having run. If that has not happened, the returned array holds eight nulls followed by four `FloatChoiceProperty` wrappers around null booleans. Nothing flags this, so the fault only shows up later and far away, wherever a control is first read.

I want diagnostics that point at the module, not changes in behaviour. A missing slot should still fail the same way it does today. An early `getParameters` call should still return the same array shape. For that reason I am not adding guards that throw new exception types or return an empty array. Either would change what callers get, and the processor builds this module with `new AngelAmpPreset(this)`, probably relying on the current contract. The file uses no logging library yet, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I also add a `PARAM_COUNT` constant of 12 so the messages and the check share one number with the twelve slots bound below it.

There are two places. The first is the field block, which gets the logger and the constant, plus the top of `initParams`. There I compare `processor.rawOutputs.length` against `PARAM_COUNT` and log at SEVERE before any indexing happens. The second is the end of `initParams`, which gets a FINE message recording the slot layout, and the top of `getParameters`. There a null `gain` means initialisation has not run. In that case I log a WARNING and attach a freshly created `IllegalStateException`. The exception is only there so the log shows the caller's stack. It is never thrown.

Two examples. Suppose a processor has 10 raw outputs. Today `initParams` binds slots 0 to 9, then fails at `rawOutputs[10]` with only the index in the message. With the change, it first logs "Angel Amp needs 12 raw output slots but the processor has 10". The same exception then follows as before. Now suppose `getParameters` is called on a freshly constructed module. Today it silently returns twelve entries: eight null and four wrapping null. With the change it returns the same twelve entries and also logs a warning with a stack trace.

Edge cases: checking `gain` alone is enough, because `initParams` assigns every field in one pass and `gain` comes first. A processor with more than twelve slots passes the check quietly, as it should. Tests should pin down several things. A short `rawOutputs` array should produce one SEVERE record and still throw. Calling `getParameters` before init should produce one WARNING, and the array should still have length 12. After a normal `initParams`, neither record should appear.

@@ -12,7 +12,14 @@
 import lorviDex.effects4.EffectModuleBase;
 import lorviDex.effects4.EffectProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AngelAmpPreset extends EffectModuleBase {
+    private static final Logger LOG = Logger.getLogger(AngelAmpPreset.class.getName());
+    // Eight float controls in slots 0 to 7 plus four switches in slots 8 to 11.
+    private static final int PARAM_COUNT = 12;
+
     private Property<Float> gain, bass, middle, treble, presence, master, outGain, sag;
     private Property<Boolean> cabSim, midBoost, bright, bottom;
 
@@ -22,6 +29,11 @@
 
     @Override
     public final void initParams() {
+        // Report a short slot array up front; the binding below still fails on the first
+        // missing index exactly as before, but the log now says which module and why.
+        if (processor.rawOutputs.length < PARAM_COUNT) {
+            LOG.severe("Angel Amp needs " + PARAM_COUNT + " raw output slots but the processor has " + processor.rawOutputs.length);
+        }
         gain = processor.rawOutputs[0].floatParam(new RackAmpEffect.RackAmpParam("GAIN"));
         bass = processor.rawOutputs[1].floatParam(new RackAmpEffect.RackAmpParam("BASS"));
         middle = processor.rawOutputs[2].floatParam(new RackAmpEffect.RackAmpParam("MIDDLE"));
@@ -36,10 +48,18 @@
         midBoost = processor.rawOutputs[9].boolParam("MID BOOST");
         bright = processor.rawOutputs[10].boolParam("BRIGHT");
         bottom = processor.rawOutputs[11].boolParam("BOTTOM");
+        LOG.fine("Angel Amp bound slots 0 to 7 to GAIN, BASS, MIDDLE, TREBLE, PRESENCE, MASTER, OUT GAIN, SAG"
+                + " and slots 8 to 11 to CAB SIM, MID BOOST, BRIGHT, BOTTOM");
     }
 
     @Override
     public final Property<Float>[] getParameters() {
+        // initParams assigns every field in one pass, so a null gain means it has not run yet.
+        // The exception is only created to record the caller's stack; it is not thrown.
+        if (gain == null) {
+            LOG.log(Level.WARNING, "Angel Amp parameters requested before initParams; all " + PARAM_COUNT + " entries will be unbound",
+                    new IllegalStateException("initParams has not run"));
+        }
         // Each boolean is wrapped in a new FloatChoiceProperty on every call so that the array can
         // be typed as Property<Float>. Entry 8 is therefore the CAB SIM switch bound to slot 8.
         return new Property[]{gain, bass, middle, treble, presence, master, outGain, sag, new FloatChoiceProperty(cabSim), new FloatChoiceProperty(midBoost), new FloatChoiceProperty(bright), new FloatChoiceProperty(bottom)};
